Task entries that have already been opened differ from unopened ones only by a gray button background. The button keeps the same label as an active one, so a user can't easily tell the entry is done. Already opened entries should say so on the button, with a sensible default label. The fragment should be able to change that label or turn it off. Reused rows must always show the right label.

Today `getView` shows every entry's name and picks the button's look from `isClicFlag()`. For an unopened entry it restores the background saved at inflation and attaches a listener that calls `fragment.acceptTaskbonusOnClick`. For an opened entry it calls `setClickable(false)` and sets `R.color.gray` as the background. The button text is never touched, so an opened entry keeps whatever label the layout gives the button. Gray alone is a weak signal on a list of otherwise identical rows, which all share the icon `R.drawable.qianghongbao`.

The row recycling already has a pattern for this kind of state. `holder.btnBackground` is captured once at inflation so a row grayed out for an opened entry can get its own background back later. I follow that pattern for the label: save `holder.btn_chai.getText()` into a new `btnText` field on `ViewHolder` when the row is inflated. I then set the text on every bind, not only in the opened branch. Setting it only for opened entries would leave a recycled row showing the "done" label on an unopened entry, which is the same trap the background already avoids. I use a single `setText` before the `if`, choosing between the configured label and `holder.btnText`. That keeps the text logic in one place and leaves both branches and their click handling exactly as they are.

The label for opened entries lives in a field on the adapter, defaulting to "已领取" to match the file's Chinese UI comments. A public setter lets the fragment change it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new label at once. Passing null means "keep the button's own label", which brings back today's behaviour exactly for anyone who wants only the gray background. The fragment builds the adapter through the three-argument constructor. That constructor stays as it is, so it needs no change and simply gets the default label. I prefer a setter over a constructor argument because an extra parameter would force every caller to change. It also puts a UI string into every construction site.

Example: an entry with `isClicFlag()` true. Today its button is gray and shows the layout label. With the new lines it is gray and shows "已领取". Now take that same row scrolled off and reused for an entry with the flag false. Today it gets its background back and keeps the layout label. With the new lines it also gets `holder.btnText` back, so it reads as the layout label again. After `setClickedButtonText(null)`, opened entries show the layout label on a gray background, as they do now.

A test should bind one recycled view first to an opened entry, then to an unopened one, and check that the label and background both return to their inflation values. It should also check that an opened entry shows the default label. Finally, setting null should leave the original label on opened entries. One edge case is the saved `CharSequence`. A plain `setText` replaces the button's text object rather than mutating it, so the reference saved in the holder stays valid. I update the inflation comment so it mentions the label alongside the background.

@@ -52,6 +52,21 @@
 		this.fragment=fragment;
 	}
 
+	/**
+	 * Label shown on the button of entries whose click flag is set; null keeps the button's own label.
+	 */
+	private CharSequence clickedButtonText = "已领取";
+
+	/**
+	 * Sets the label for already clicked entries and refreshes the list. Pass null to keep the
+	 * button's original label on those entries.
+	 */
+	public void setClickedButtonText(CharSequence clickedButtonText)
+	{
+		this.clickedButtonText = clickedButtonText;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -84,9 +99,10 @@
 			holder.desc = (TextView) convertView.findViewById(R.id.tv_renwuhongbao_item_desc);
 			holder.img = (ImageView) convertView.findViewById(R.id.iv_renwuhongbao_item_img);
 			holder.btn_chai = (Button) convertView.findViewById(R.id.btn_renwuhongbao_item_chai);
-			// Saved once at inflation so a row greyed out for a clicked entry can get its own
-			// background back when reused for an unclicked one.
+			// Saved once at inflation so a row greyed out and relabelled for a clicked entry can get
+			// its own background and label back when reused for an unclicked one.
 			holder.btnBackground = holder.btn_chai.getBackground();
+			holder.btnText = holder.btn_chai.getText();
 			
 			convertView.setTag(holder);
 		}else {
@@ -96,6 +112,9 @@
 		// Every entry shows the same bundled drawable as its icon.
 		holder.img.setImageResource(R.drawable.qianghongbao);
 		holder.name.setText(mDatas.get(position).getName());
+		// Set on every bind so a recycled row never keeps the label of a previous entry.
+		holder.btn_chai.setText(mDatas.get(position).isClicFlag() && clickedButtonText != null
+			? clickedButtonText : holder.btnText);
 		
 		//控制item显示的方式、查看状态
 		if(!mDatas.get(position).isClicFlag()){
@@ -128,5 +147,6 @@
 		TextView desc;
 		Button btn_chai;
 		Drawable btnBackground;
+		CharSequence btnText;
 	}
 }
